Auto combat stalls forever when the target is out of reach behind an obstacle. When a skill or a basic attack reports "too far", the attacker tries to dash, but the dash only works along a clear straight line. If the line is blocked, the player does not move. The attack is retried every second with the same result, and the player is never told. Automatic combat should walk around a simple obstacle when one short detour sees both the player and the target. When repeated approach attempts start no movement, it should stop, post the usual cannot-see-target chat line and disarm.

Today, when `checkUse` returns 2 in either `castSkill` or `basicAttack`, the code calls `dashTo` and sets `nextAttackTime` to now plus 1000 ms, as long as `player.getPath()` is null. `dashTo` measures the distance. It builds a one-segment `MovePath` only when that distance is over 25 and `collision.isVisible` between the player and the destination is true. In every other case it returns silently, and it is declared `void`. The caller cannot tell a started walk from nothing. `castSkill` returns 0 either way, and `basicAttack` breaks out of the switch either way, so the pending skill or the basic attack stays armed.

That causes the stall. If a wall lies between player and target, `isVisible` is false and no path is made, but `nextAttackTime` is still pushed one second ahead. A second later `checkUse` again says 2, the dash again does nothing, and so on without end. The attacker never disarms, no chat line appears, and the player stands still. The one-second delay keeps this from spinning hard, but it never ends.

There are two gaps, and I want to close both. First, the approach should try to get around the obstacle instead of giving up at once. Second, when no approach can be started, the loop has to end. The second matters even after the first is fixed: a detour search can fail, the walk speed can be 0, and the remaining distance can already be 25 or less while `checkUse` still reports out of range. In all of those cases no walk begins.

For the detour I keep things local to what the class already has. `MovePath` already takes arrays of coordinates and lengths, so a two-segment path needs no new machinery. The only collision query the file uses is `isVisible`, so the search is built on that alone. Candidate waypoints sit on the perpendicular to the straight route, crossing it at a quarter, a half and three quarters of its length. They are spaced 40 apart on both sides, up to 6 steps out, which gives 36 candidates. A candidate counts only if the player can see it and it can see the destination. Among those, the one with the shortest summed length by `distance` wins. The cheap length comparison runs before the two visibility calls, so candidates that cannot beat the current best skip the collision test. Candidates whose coordinates leave the `short` range are skipped, because the path arrays are `short[]`.

I considered reusing `segmentIntersection` or `containsPoint` to reason about the walls directly. They need the wall geometry, though, and the file only reaches collision through `isVisible`, so a sampling search over that one query is the honest fit. A real grid pathfinder would be a much larger change than one missing detour calls for. The header says only `distance` from the geometry helpers is used here, and that stays true. I update that sentence so it names the detour search as a second user.

The straight case must keep its exact numbers. The stopping gap becomes a constant, `APPROACH_GAP = 25`. The end point formula, the single length of `distance - 25` and the duration of `(distance - 25) * 1000 / walkSpeed` stay the same. The walk-speed-zero guard moves into a small `walkPath` helper, which takes the coordinate arrays, the `short` lengths and the `int` total. The total is passed separately so the timing is computed from the same `int` expression as before, not from the truncated short. For player (0,0) and destination (100,0), the straight case still gives length 75, end point (75,0) and a duration of 500 at speed 150, and `dashTo` now returns true.

In the detour case the first leg runs to the waypoint. The second leg runs from the waypoint toward the destination and stops 25 short, using the same weighted formula. If the second leg is already 25 or less, the walk ends at the waypoint. With offsets of at least 40 that should hardly happen, but it keeps the division well defined.

Here is an example. The player is at (0,0), the target is at (200,0), and a wall on x = 100 spans y from -50 to 50. Today the straight line is blocked, nothing moves, and the retry repeats every second. With the search, the quarter-one candidate (50,-80) passes both visibility tests, since its line to (200,0) crosses x = 100 at about y = -53. Its route length is isqrt(8900) + isqrt(28900) = 94 + 170 = 264. The midpoint candidate (100,-80) gives 128 + 128 = 256 and replaces it. Its mirror (100,80) ties and does not replace it. The quarter-three candidates come to 264 again. So the waypoint is (100,-80). The second leg of 128 stops 25 short at (23100/128, -2000/128) = (180, -15) with truncation. The lengths are 128 and 103, the total is 231, and at speed 150 the walk lasts 1540 ms.

For ending the loop, `dashTo` now returns whether a path was handed to the player. A counter, `approachFailures`, tracks consecutive approach tries that started no walk. A `noteApproach` helper resets it to 0 on a started walk. Otherwise it increments the counter, and once the count reaches `MAX_APPROACH_FAILURES` (3) it posts the same red chat line that the line-of-sight checks already use and reports failure. In `castSkill` that failure returns -1, which onTick already treats as reset. In `basicAttack` it calls `reset()` and breaks out of the switch, which reaches the existing `return`. The first and second failed tries still return 0, or keep state, so the old retry after the 1000 ms delay still happens twice before the attacker gives up on the third.

The counter also has to clear when combat is going well, or separate blocked moments would add up across a long fight. A started cast clears it: onTick does this when `resultCode` is 1, and `basicAttack` does it right after issuing the basic attack cast. `reset()` clears it, and the constructor initialises it to 0 next to the other counters. The 1000 ms `nextAttackTime` is still set on failed tries, so the three tries span about two seconds before the attacker disarms.

The random repositioning in `basicAttack` after five non-damaging hits also goes through `dashTo`. It now gets the detour for free. I leave its return value unused there, because that path already has its own three-try limit in `retryCount`. Counting it twice would make the two limits interfere.

The main edge cases are these. A null target with code 2 in `castSkill` was already dereferenced before this change, and I do not alter that. The distance passed to the search is always over 25, so the perpendicular scaling never divides by zero. The products in the candidate formula stay far below `int` overflow for `short` coordinates and offsets up to 240.

A test should pin down several things. The straight dash must produce the same end point, length and timing as before, and now return true. A blocked line with a clear detour must produce a three-point path with the expected waypoint, as in the example above. A fully enclosed target must make `castSkill` return 0, 0 and then -1 on three consecutive code-2 results, with exactly one chat line. The same three blocked tries must disarm `basicAttack`. A successful cast between failures must restart the count. A walk speed of 0 must count as a failed approach and never build a `MovePath`.

The public surface does not change. `queueSkill`, `reset`, `onTick` and all the static helpers keep their signatures and results. `dashTo` is private, so its new return type only affects the two callers inside the class. The header comment and the case comments are corrected so they describe the new give-up rule and the detour.

@@ -3,9 +3,12 @@
  * target, arms the attacker and stores the skill to use (null means basic attack). onTick, called
  * repeatedly, then casts that skill or falls back to the class's basic attack. castSkill and
  * basicAttack each run the skill's checkUse: on code 0 they cast, on code 2 they dash toward the
- * target through dashTo and pause attacks for a second, and on other codes they give up. reset
- * disarms the attacker, so onTick does nothing until queueSkill runs again. The static geometry
- * helpers work on their own, and only distance is used here, by dashTo.
+ * target through dashTo and pause attacks for a second, and on other codes they give up. When a
+ * target is out of reach and MAX_APPROACH_FAILURES approaches in a row start no walk, they give
+ * up as well. dashTo walks straight when the destination is visible and otherwise detours through
+ * one waypoint found by findDetour. reset disarms the attacker, so onTick does nothing until
+ * queueSkill runs again. The static geometry helpers work on their own, and only distance is used
+ * here, by dashTo and findDetour.
  */
 package unnamed;
 
@@ -48,6 +51,20 @@
 	 * a dash sets it to now + 1000 ms.
 	 */
 	private long nextAttackTime;
+	/**
+	 * Approach tries in a row, from castSkill or basicAttack, that started no walk. A started walk
+	 * or a cast clears it, and at MAX_APPROACH_FAILURES the attack is dropped.
+	 */
+	private int approachFailures;
+	
+	/** How far short of the destination a dash stops. */
+	private static final int APPROACH_GAP = 25;
+	/** Approach tries in a row without a walk before the attack is dropped. */
+	private static final int MAX_APPROACH_FAILURES = 3;
+	/** Sideways spacing between detour candidates. */
+	private static final int DETOUR_STEP = 40;
+	/** Detour candidates tried on each side of the straight route. */
+	private static final int DETOUR_STEPS = 6;
 	
 	public AutoAttacker(Player player, TargetSelector targetSelector) {
 		initialized = false;
@@ -55,6 +72,7 @@
 		hitCount = 0;
 		retryCount = 0;
 		nextAttackTime = -1;
+		approachFailures = 0;
 		this.player = player;
 		this.targetSelector = targetSelector;
 	}
@@ -144,6 +162,7 @@
 		lastHp = -1;
 		hitCount = 0;
 		retryCount = 0;
+		approachFailures = 0;
 		pendingSkill = null;
 	}
 	
@@ -199,6 +218,7 @@
 		// After a started cast, getAfterUse 0 disarms fully and 1 drops back to basic attacks. Any
 		// other value keeps the skill queued, so it is cast again after each cooldown.
 		if (resultCode == 1) {
+			approachFailures = 0;
 			if (pendingSkill.getAfterUse() == 0) {
 				reset();
 			} else if (pendingSkill.getAfterUse() == 1) {
@@ -254,11 +274,16 @@
 				}
 			}
 			case 2: {
-				// Dashes only when no path is already being walked. It returns 0 either way, so
-				// the skill stays pending and is checked again after the 1000 ms delay.
+				// Dashes only when no path is already being walked. While an approach can be
+				// started it returns 0, so the skill stays pending and is checked again after the
+				// 1000 ms delay. After MAX_APPROACH_FAILURES tries in a row that start no walk, it
+				// returns -1, which makes onTick reset.
 				if (player.getPath() == null) {
-					dashTo(account, target.getX(), target.getY());
+					boolean moving = dashTo(account, target.getX(), target.getY());
 					nextAttackTime = System.currentTimeMillis() + 1000;
+					if (!noteApproach(moving)) {
+						return -1;
+					}
 
 					StringBuffer msgBuffer = new StringBuffer();
 					msgBuffer.append("Auto \u0111a\u0301nh: S\u1eed d\u1ee5ng c\u00e1c k\u1ef9 n\u0103ng \u3010T\u00ean:").append(skill.getId())
@@ -321,6 +346,7 @@
 						return;
 					}
 					player.skillCast.cast(attackSkill.id, 1, target, target.getX(), target.getY(), true);
+					approachFailures = 0;
 
 					StringBuffer msgBuffer = new StringBuffer();
 					msgBuffer.append("Auto \u0111a\u0301nh: S\u1eed d\u1ee5ng t\u1ea5n c\u00f4ng b\u00ecnh th\u01b0\u1eddng \u3010T\u00ean:").append(attackSkill.getId())
@@ -343,10 +369,15 @@
 				}
 				case 2: {
 					// As in castSkill, this dashes only when no path is active, and the state is
-					// kept so the attack is tried again after the delay.
+					// kept so the attack is tried again after the delay, unless too many tries in
+					// a row start no walk, in which case the attacker disarms.
 					if (player.getPath() == null) {
-						dashTo(account, target.getX(), target.getY());
+						boolean moving = dashTo(account, target.getX(), target.getY());
 						nextAttackTime = System.currentTimeMillis() + 1000;
+						if (!noteApproach(moving)) {
+							reset();
+							break;
+						}
 
 						StringBuffer msgBuffer = new StringBuffer();
 						msgBuffer.append("Auto \u0111a\u0301nh: T\u1ed5ng t\u1ea5n c\u00f4ng\u3010T\u00ean :").append(attackSkill.getId())
@@ -379,35 +410,125 @@
 	}
 	
 	/**
-	 * Helper for dashing toward a destination.
-	 */
-	private void dashTo(Account account, int destX, int destY) {
-		// Moves only when the destination is more than 25 away and visible. The path stops 25
-		// short along the straight line. Example: player (0,0) and destination (100,0) give
-		// distance 100, length 75 and end point ((0*25 + 100*75)/100, 0) = (75,0).
-		int distance = distance(player.getX(), player.getY(), destX, destY);
-		if (distance > 25 
-			&& account.getWorld().collision.isVisible(player.getX(), player.getY(), (short)destX, (short)destY)) {
+	 * Helper for dashing toward a destination. Returns true only when a path was handed to the
+	 * player.
+	 */
+	private boolean dashTo(Account account, int destX, int destY) {
+		// Moves only when the destination is more than 25 away. A visible destination is walked
+		// to in a straight line that stops 25 short. Example: player (0,0) and destination
+		// (100,0) give distance 100, length 75 and end point ((0*25 + 100*75)/100, 0) = (75,0).
+		// A hidden destination is reached through the waypoint from findDetour, and the second
+		// leg stops 25 short in the same way.
+		short startX = player.getX();
+		short startY = player.getY();
+		int distance = distance(startX, startY, destX, destY);
+		if (distance <= APPROACH_GAP) {
+			return false;
+		}
+		if (account.getWorld().collision.isVisible(startX, startY, (short)destX, (short)destY)) {
 			short[] coordsX = new short[2];
 			short[] coordsY = new short[2];
 			short[] lengths = new short[1];
-			coordsX[0] = player.getX();
-			coordsY[0] = player.getY();
-			lengths[0] = (short)(distance - 25);
-			coordsX[1] = (short)(((coordsX[0] * 25) + (destX * (distance - 25))) / distance);
-			coordsY[1] = (short)(((coordsY[0] * 25) + (destY * (distance - 25))) / distance);
-
-			// A walk speed of 0 would divide by zero in the timing, so no path is made. Otherwise
-			// the duration is length * 1000 / speed. Example: 75 * 1000 / 150 = 500 added to
-			// GameUtil.currentTime().
-			if (player.getWalkSpeed() != 0) {
-				MovePath path = new MovePath(
-					GameUtil.currentTime() + (((distance - 25) * 1000) / player.getWalkSpeed()), 
-					player.getWalkSpeed(), lengths, coordsX, coordsY);
-				player.walkAlong(path);
-				player.sendUpdate();
-			}
-		}
+			coordsX[0] = startX;
+			coordsY[0] = startY;
+			lengths[0] = (short)(distance - APPROACH_GAP);
+			coordsX[1] = (short)(((coordsX[0] * APPROACH_GAP) + (destX * (distance - APPROACH_GAP))) / distance);
+			coordsY[1] = (short)(((coordsY[0] * APPROACH_GAP) + (destY * (distance - APPROACH_GAP))) / distance);
+			return walkPath(coordsX, coordsY, lengths, distance - APPROACH_GAP);
+		}
+		
+		short[] waypoint = findDetour(account, startX, startY, destX, destY, distance);
+		if (waypoint == null) {
+			return false;
+		}
+		int firstLeg = distance(startX, startY, waypoint[0], waypoint[1]);
+		int secondLeg = distance(waypoint[0], waypoint[1], destX, destY);
+		if (secondLeg <= APPROACH_GAP) {
+			// The waypoint is already close enough, so the walk ends there.
+			return walkPath(new short[]{startX, waypoint[0]}, new short[]{startY, waypoint[1]},
+				new short[]{(short)firstLeg}, firstLeg);
+		}
+		short endX = (short)(((waypoint[0] * APPROACH_GAP) + (destX * (secondLeg - APPROACH_GAP))) / secondLeg);
+		short endY = (short)(((waypoint[1] * APPROACH_GAP) + (destY * (secondLeg - APPROACH_GAP))) / secondLeg);
+		return walkPath(new short[]{startX, waypoint[0], endX}, new short[]{startY, waypoint[1], endY},
+			new short[]{(short)firstLeg, (short)(secondLeg - APPROACH_GAP)},
+			firstLeg + secondLeg - APPROACH_GAP);
+	}
+	
+	/**
+	 * Hands a path through the given points to the player. Returns false when no path is made.
+	 */
+	private boolean walkPath(short[] coordsX, short[] coordsY, short[] lengths, int totalLength) {
+		// A walk speed of 0 would divide by zero in the timing, so no path is made. Otherwise
+		// the duration is the total length * 1000 / speed. Example: 75 * 1000 / 150 = 500 added
+		// to GameUtil.currentTime().
+		if (player.getWalkSpeed() == 0) {
+			return false;
+		}
+		MovePath path = new MovePath(
+			GameUtil.currentTime() + ((totalLength * 1000) / player.getWalkSpeed()), 
+			player.getWalkSpeed(), lengths, coordsX, coordsY);
+		player.walkAlong(path);
+		player.sendUpdate();
+		return true;
+	}
+	
+	/**
+	 * Looks for one waypoint that the player can see and that can see the destination.
+	 * Candidates lie on lines crossing the straight route at a quarter, a half and three quarters
+	 * of its length, DETOUR_STEP apart on both sides and up to DETOUR_STEPS steps out. The one
+	 * with the shortest total route wins, and earlier candidates win ties. Returns {x, y}, or
+	 * null when no candidate works.
+	 */
+	private short[] findDetour(Account account, short startX, short startY, int destX, int destY, int distance) {
+		int dirX = destX - startX;
+		int dirY = destY - startY;
+		short[] best = null;
+		int bestLength = Integer.MAX_VALUE;
+		for (int quarter = 1; quarter <= 3; ++quarter) {
+			int baseX = startX + (dirX * quarter) / 4;
+			int baseY = startY + (dirY * quarter) / 4;
+			for (int step = 1; step <= DETOUR_STEPS; ++step) {
+				int offset = step * DETOUR_STEP;
+				for (int side = -1; side <= 1; side += 2) {
+					// (-dirY, dirX) is perpendicular to the route, scaled here to offset.
+					int candX = baseX - (side * dirY * offset) / distance;
+					int candY = baseY + (side * dirX * offset) / distance;
+					if (candX < Short.MIN_VALUE || candX > Short.MAX_VALUE
+						|| candY < Short.MIN_VALUE || candY > Short.MAX_VALUE) {
+						continue;
+					}
+					int routeLength = distance(startX, startY, candX, candY) + distance(candX, candY, destX, destY);
+					if (routeLength >= bestLength) {
+						continue;
+					}
+					if (!account.getWorld().collision.isVisible(startX, startY, (short)candX, (short)candY)
+						|| !account.getWorld().collision.isVisible((short)candX, (short)candY, (short)destX, (short)destY)) {
+						continue;
+					}
+					best = new short[]{(short)candX, (short)candY};
+					bestLength = routeLength;
+				}
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Records the outcome of one approach try. Returns false when the attack should be dropped,
+	 * after posting the cannot-see-target line.
+	 */
+	private boolean noteApproach(boolean moving) {
+		if (moving) {
+			approachFailures = 0;
+			return true;
+		}
+		++approachFailures;
+		if (approachFailures >= MAX_APPROACH_FAILURES) {
+			player.getChat().addLine(new ChatMessage("K th\u1ec3 nh\u00ecn th\u1ea5y mu\u0323c ti\u00eau", 0xff0000));
+			return false;
+		}
+		return true;
 	}
 	
 	/**
